With photo type 902 and an aspect ratio set, the crop highlight can extend past the image. The ratio always shortens the same side, even when the other side is the limit. The initial crop should always fit inside the bitmap.

For type 902, updateCropRect starts from the full image size, so cropWidth and cropHeight are usually unequal. The aspect block then picks the side to change only by comparing aspectX with aspectY. With a wider ratio it always derives the height from the width, and with a taller ratio it always derives the width from the height. It never checks whether the derived side still fits. On a 1000x500 bitmap with 16:9, cropHeight becomes 1000*9/16 = 562, which is taller than the image. offsetY becomes (500-562)/2 = -31, and the highlight is set up as 0,-31,1000,531, partly outside imageRect. A 600x1000 bitmap with 3:4 fails the same way: cropWidth becomes 750 and offsetX is -75.

The fix is to compare the current box's shape with the requested ratio and shrink whichever side is too long for it. If cropWidth*aspectY is greater than cropHeight*aspectX, the box is too wide, so the width is derived from the height. Otherwise the height is derived from the width. The result is the largest rectangle of that ratio that fits inside the starting size. Because that size never exceeds the image, the offsets can no longer go negative. Clamping the result after the fact would also keep it inside the image, but it would break the ratio. Special-casing 902 would duplicate the same logic.

For the square starting sizes (903 and the 720-capped default), the new test picks the same side as before. With aspectX greater than aspectY, the square is not too wide, so the height is derived: 720 at 16:9 still gives 720x405. With aspectX less than aspectY, it is too wide, so the width is derived: 3:4 still gives 540x720. Equal aspects leave the square unchanged. So only type 902 behaves differently. The 1000x500 16:9 case now gives 888x500 at offsets 56,0, and 600x1000 at 3:4 gives 600x800 at offsets 0,100.

The comments about the type sizes and the ratio examples need rewording to match. A test should check that for every type and ratio the crop rect lies within imageRect, and that the square cases keep their current sizes.

@@ -43,8 +43,8 @@
         final Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
         int cropWidth;
         int cropHeight;
-        // Type 902 crops the whole image, 903 the largest centered square, and any other type a
-        // square capped at 720 pixels on a side.
+        // These give the starting size before any aspect ratio: type 902 the whole image, 903 the
+        // largest centered square, and any other type a square capped at 720 pixels on a side.
         if (activity.photoType == 902) {
             cropWidth = imageWidth;
             cropHeight = imageHeight;
@@ -57,13 +57,14 @@
 
         // we should follow the aspect ratio
         if (activity.aspectX != 0 && activity.aspectY != 0) {
-            // An aspectX:aspectY ratio narrows one side, and integer division truncates. With
-            // 16:9 and a width of 720, the height becomes 405. With 3:4 and a height of 720, the
-            // width becomes 540.
-            if (activity.aspectX > activity.aspectY) {
+            // The side that is too long for aspectX:aspectY is shortened, so the crop is the
+            // largest rectangle of that ratio inside the starting size and never spills past the
+            // image. Integer division truncates. On a 720 square, 16:9 gives 720x405 and 3:4
+            // gives 540x720; on a 1000x500 whole-image crop, 16:9 gives 888x500.
+            if (cropWidth * activity.aspectY > cropHeight * activity.aspectX) {
+                cropWidth = cropHeight * activity.aspectX / activity.aspectY;
+            } else {
                 cropHeight = cropWidth * activity.aspectY / activity.aspectX;
-            } else {
-                cropWidth = cropHeight * activity.aspectX / activity.aspectY;
             }
         }
         // Integer halving centers the crop; a 1000x800 image with a 720 square crop gives offsets
